When the screen can't load the user's permitted operations, because of a timeout or a server error, it shows a dialog with a single confirm button. Confirming closes the whole screen. On a flaky mobile connection the user then has to back out and come in again just to repeat one request.

The failure dialog should instead let the user try loading the permissions again, or leave as before. Retries should be limited, so that a server that keeps failing still ends in the existing close-the-screen dialog rather than an endless loop.

Today onCreate shows a non-cancelable ProgressDialog with "加载界面操作权限..." and calls super.queryOperateList(handler, MSG_WHAT_QueryOperateList). The reply arrives in getOperateResult. That method dismisses and clears pd and then branches three ways. A "timeout" string and a reply that Utility.isQuerySuccess rejects both go to Utility.confirmMessageBox2 with MSG_WHAT_InitFailed. A successful reply is parsed into operateArray. The confirm dialog hands code 7 back to the handler, and initFailed turns code 7 into finish(). So every failure, however transient, ends the screen.

The gap is that the query is only ever issued once, from onCreate. Nothing can issue it again while the activity lives. The only way to recover is to leave and reopen the menu, which rebuilds the grid and repeats exactly the same call. The message text "操作超时，请检查网络后重试。" even tells the user to check the network and retry, but the screen gives no way to retry.

First I pull the "show progress, then query" step out of onCreate into its own private method, startQueryOperateList. onCreate calls it in place of the two lines it has now, and a retry can call it again. The method shows pd only when pd is null. That is always the case on a retry, because getOperateResult has already dismissed the dialog and set the field to null before any failure dialog appears. The call stays written as super.queryOperateList with the same handler and message code, so the reply path is unchanged. A second attempt's reply goes through getOperateResult just like the first.

The failure branches then both call one new method, showLoadFailed, passing the same message text they pass today. I keep two texts, not one: the timeout text and "加载失败，与服务器交互出现故障" still tell the user different things. Only the dialog that carries them changes.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. Both belong to the platform this file already builds on, so the only new things are two imports. Utility.confirmMessageBox2 is the obvious alternative, since the code already uses it. But from its call shape it takes a single target message code, and it probably offers only one button, so it can't express "retry or leave". I don't want to assume Utility has a two-button variant. The AlertDialog is non-cancelable, matching the modal progress dialog, so the user must pick one of its buttons. "重试" dismisses it, increments the retry counter and calls startQueryOperateList. "返回" dismisses it and sends MSG_WHAT_InitFailed to the handler. initFailed then finishes the activity exactly as the old confirm did, so leaving still goes through the same code-7 path.

Retries are capped by a MAX_QUERY_RETRIES constant of 3 and a queryRetryCount field starting at 0. showLoadFailed first checks queryRetryCount >= MAX_QUERY_RETRIES. If that holds, it falls back to the old Utility.confirmMessageBox2 call with the given message and MSG_WHAT_InitFailed, so the final failure looks and behaves exactly as every failure does today. Otherwise it shows the retry dialog.

With the numbers as chosen, the first failure sees a count of 0 and offers retry. Each "重试" raises the count, and the failure after the third retry sees 3 and gets the single-button dialog that closes the screen. That is four requests in total. I don't reset the count on success. Success is the branch that ends the flow, because nothing issues another query after operateArray is set, so a reset would never matter.

Two examples. Suppose the first reply is "timeout" and the second is a valid list. Today the user sees the timeout confirm, taps it, the handler gets 7 and the screen finishes, leaving operateArray null. With the change the user sees the same text with "重试" and "返回". Tapping "重试" brings the progress dialog back and re-queries. The second reply is parsed into operateArray, and the menu then opens LiJiDingWeiActivity or DingWeiChaXunActivity with a real array under "OperateArray". Now suppose the server rejects every query. The user gets three retry dialogs, then a fourth failure with queryRetryCount at 3 shows the confirmMessageBox2 dialog. Confirming it finishes the activity as before.

The handler needs no change. handleMessage still runs getOperateResult and initFailed for every message, and each still acts only on its own what value. The retry path reuses code 6 through startQueryOperateList. The leave path sends an empty message with code 7, which initFailed already handles, and getOperateResult ignores it because of its msg.what check. The comment inside getOperateResult says the dialog is handed code 7 and operateArray stays null. That becomes inaccurate, so I rewrite it to describe the retry-or-leave choice and the fallback. The class header comment says a failure "shows a dialog whose confirmation finishes the activity", and I reword it the same way. The field comment for codes 6 and 7 stays true, since 7 still closes the screen after an error dialog.

What callers see is unchanged. The activity is still opened the usual way with no extras, as the field test does with open(RealTimePositionActivity.class, null). The grid, the click handling, openAvtivityByName and the "OperateArray" key are untouched. Only the failure dialog's buttons and the chance to re-query differ, and the success path behaves identically on the first attempt.

A test should pin down the counting. Feeding "timeout" to the handler under MSG_WHAT_QueryOperateList should show a two-button dialog and must not finish the activity. Pressing the positive button should issue another query and show the progress dialog again. After MAX_QUERY_RETRIES retries, the next failure should produce the single confirm, whose MSG_WHAT_InitFailed message finishes the activity. The negative button on any earlier dialog should also finish it. A success after one retry should leave a non-null operateArray that ends up in the bundle passed to the opened screen.

@@ -2,12 +2,15 @@
  * Shows a two-item grid menu of location screens and opens the chosen one by class name. On
  * creation it asks BaseActivity.queryOperateList for the user's permitted operations. The reply
  * comes back to handler, which stores the parsed list or, on timeout or failure, shows a dialog
- * whose confirmation finishes the activity. The stored operateArray is passed to whichever screen
+ * that lets the user load again or leave; once the retries are used up the dialog's
+ * confirmation finishes the activity. The stored operateArray is passed to whichever screen
  * is opened; LiJiDingWeiActivity reads it to decide on auto-upload.
  */
 package com.qualezo.shujucaiji;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +39,9 @@
 	 */
 	private int MSG_WHAT_QueryOperateList = 6, MSG_WHAT_InitFailed = 7;
 	private String[] operateArray = null;
+	/** How many times the user may load the operation list again before the screen closes. */
+	private static final int MAX_QUERY_RETRIES = 3;
+	private int queryRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,17 @@
 		gridView.setOnItemClickListener(this);
 
 		findViewById(R.id.realtimeposition_back).setOnClickListener(this);
-		pd = ProgressDialog.show(this, "", "加载界面操作权限...");
+		startQueryOperateList();
+	}
+
+	/**
+	 * Shows the progress dialog and asks BaseActivity for the permitted operations. Used on
+	 * creation and again each time the user chooses to retry after a failure.
+	 */
+	private void startQueryOperateList() {
+		if (pd == null) {
+			pd = ProgressDialog.show(this, "", "加载界面操作权限...");
+		}
 		super.queryOperateList(handler, MSG_WHAT_QueryOperateList);
 	}
 
@@ -83,18 +99,17 @@
 			}
 			String str_msg = msg.obj.toString();
 			if (str_msg.equals("timeout")) {
-				// On timeout or failure, the dialog is handed code 7, which initFailed turns into
-				// finish, and operateArray stays null.
-				Utility.confirmMessageBox2(RealTimePositionActivity.this,
-						"操作超时，请检查网络后重试。", handler, MSG_WHAT_InitFailed);
+				// On timeout or failure, showLoadFailed offers to load again or leave; leaving,
+				// or failing once the retries are used up, ends in code 7, which initFailed turns
+				// into finish, and operateArray stays null.
+				showLoadFailed("操作超时，请检查网络后重试。");
 			} else {
 				if (Utility.isQuerySuccess(str_msg)) {
 					// Only this success path sets operateArray; until the reply arrives it is null
 					// and is passed on as null.
 					operateArray = parserOperateList(str_msg);
 				} else {
-					Utility.confirmMessageBox2(RealTimePositionActivity.this,
-							"加载失败，与服务器交互出现故障", handler, MSG_WHAT_InitFailed);
+					showLoadFailed("加载失败，与服务器交互出现故障");
 				}
 			}
 		}
@@ -104,6 +119,37 @@
 		if (msg.what == MSG_WHAT_InitFailed) {
 			finish();
 		}
+	}
+
+	/**
+	 * Reports a failed permission query. While retries remain the user may load again or leave;
+	 * once MAX_QUERY_RETRIES retries are used up the single confirm dialog is shown, whose
+	 * confirmation sends code 7 as before.
+	 */
+	private void showLoadFailed(String message) {
+		if (queryRetryCount >= MAX_QUERY_RETRIES) {
+			Utility.confirmMessageBox2(RealTimePositionActivity.this,
+					message, handler, MSG_WHAT_InitFailed);
+			return;
+		}
+		new AlertDialog.Builder(RealTimePositionActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						queryRetryCount++;
+						startQueryOperateList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						handler.sendEmptyMessage(MSG_WHAT_InitFailed);
+					}
+				}).show();
 	}
 
 	@Override
